The methods that open screens in MainActivity each repeat the same fragment transaction, and four of the five bottom tabs repeat the same clear, flush, check and push sequence. The name given to the back stack entry and the tag given to the fragment are worked out separately every time, although they must always match. Please bring this together so the shared rules are stated once and a new screen or tab cannot drift from the others. Nothing should change for callers or users: same containers, animations, names, tab behaviour and public methods.

Four public methods open a screen here: pushFragment, pushFragmentWithoutAnimation, pushFullFragment and showFullFragment. Each begins a transaction, records a back stack entry, puts the fragment into a container, commits with commitAllowingStateLoss and calls setActivateFragment. What really differs is small: the container, the animations, and whether the fragment is added or replaces what is there. Those three choices are buried in about thirty lines that otherwise say the same thing.

The part that worries me most is the name. Every method evaluates the fallback "Fragment" twice, once for addToBackStack and once for the fragment tag, and some spell the test as tag != null while others use tag == null. The results agree today. But the tab code compares getLastFragmentName with a literal tag, so an entry whose name differs from its fragment's tag would quietly break that kind of check. Back-press handling probably depends on the same name too. A rule like that should be computed once and used for both.

The tab switch has the same trouble. Cases 0, 1, 3 and 4 each call clearBackStack, then executePendingTransactions, then compare the top name with a literal, then push a root screen under that same literal. The literal stands twice in every case. If someone adds a tab and forgets the flush, the comparison reads a stack whose pops are still queued, and nothing in the code points at the mistake.

So I want one private method that finishes a push, and one private method that opens a tab root. The public methods stay as thin descriptions of their differences. Their names, parameters and visibility are unchanged, because fragments elsewhere probably call them. The messaging service builds an Intent for MainActivity and never touches these methods, so it cannot notice anything.

For the push ending I pass in a transaction that the caller has already begun, together with the container id, the fragment, the tag and a flag for replacing. The alternative is a method that takes all four animation ids and a switch for having none, but that makes the unanimated case awkward: it would either pass four zeros or need another flag. Handing over a plain transaction says exactly what pushFragmentWithoutAnimation does now, which is to set no animations at all.

The three animated methods all use sliding_up_animator on entry and sliding_down_animator when popped. They differ only in what happens to the screen beneath: 0 and 0 for pushFragment, fade_out_animator and fade_in_animator for the two full-screen methods. A small slidingTransaction method that takes just those two values keeps the shared pair in one place and leaves the difference readable at the call.

Order matters in one spot. Custom animations apply to operations recorded after setCustomAnimations, so they have to be set before add or replace. Since slidingTransaction returns a transaction with its animations already in place, and openScreen records the operation later, that order holds by construction. The addToBackStack call still comes before the add or replace, as it does at present, and setActivateFragment still runs after the commit.

Take pushFragment with a null tag. Under the present lines addToBackStack receives "Fragment", the add into R.id.container receives "Fragment", and the animations are slide up, 0, 0, slide down. Under the new lines name becomes "Fragment" once and goes to both calls, with the same container and the same four animation values. With the tag "NoteFragment", both calls receive "NoteFragment" before and after.

For the full-screen pair the flag carries the whole distinction. pushFullFragment passes true and so calls replace on R.id.root_container; showFullFragment passes false and calls add on the same container. Swapping them would be easy to miss in review, because both show a new screen on top, but it decides whether the screens below are kept in place. That deserves a test of its own.

For the tabs, the simplest helper would take a ready fragment, as in a call that passes NoteFragment.newInstance() directly. I decide against that because it moves the creation ahead of the clearing and creates an object even when the check then declines to push. Today the instance is made only inside the if. A one-method private interface, satisfied by a method reference such as NoteFragment::newInstance, keeps that timing. I avoid the standard functional Supplier because, without library desugaring, it needs API level 24, and I would have to check what the app supports.

The name check may look redundant right after a clear, but I keep it. The comment on clearBackStack says that pops are only queued, one per entry counted. If another push is still waiting when the tab is chosen, it is probably not in that count, so one old entry could survive the flush. With "NoteFragment" as the survivor, tab 0 pushes nothing today, and the new method makes the same comparison and also pushes nothing.

As the ordinary example, take tab 1 chosen with three entries on the stack and nothing else waiting. At present three pops are queued and executed, the top name is no longer "OnlineExamFragment", and OnlineExamFragment is pushed under that tag. Under the new lines openTabRoot does those steps in that order with the same tag. Tab 2 still only queues the pops and does not flush them, and a position such as 7 still reaches the default branch and its inclusive popBackStack, so neither should go through the helper.

Three comments have to follow the code. The one on clearBackStack names onTabSelected as the caller that runs the pending transactions, and that becomes openTabRoot. The one on pushFragmentWithoutAnimation credits onTabSelected with using it, which is now also openTabRoot. The description of onTabSelected should say that the four root tabs delegate, while still explaining home and the out-of-range positions.

Tests should pin the observable behaviour rather than the helpers. For each public push method, I would check after executing pending transactions that the entry name and the fragment tag are equal, both with a given tag and with null, and that the fragment sits in the expected container. Then one check that pushFullFragment replaces while showFullFragment adds, and one per tab that selecting it from a deep stack leaves a single entry with the right name, or none for home. These should hold on the present code as well, which makes them a fair guard for a rewrite meant to change nothing visible.

@@ -177,7 +177,7 @@
     /**
      * popBackStack only enqueues a pop, so the entry count does not drop during the loop and one
      * pop is queued per entry; for example, three entries give three queued pops. A caller that
-     * needs the emptied stack at once runs executePendingTransactions afterwards, as onTabSelected
+     * needs the emptied stack at once runs executePendingTransactions afterwards, as openTabRoot
      * does.
      */
     private void clearBackStack() {
@@ -512,24 +512,14 @@
      * The menu then follows the fragment's FRAGMENT_ID.
      */
     public void pushFragment(Fragment fragment, String tag) {
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.setCustomAnimations(R.anim.sliding_up_animator, 0, 0,
-                R.anim.sliding_down_animator);
-        fragmentTransaction.addToBackStack(tag != null ? tag : "Fragment");
-        fragmentTransaction.add(R.id.container, fragment, tag == null ? "Fragment" : tag);
-        fragmentTransaction.commitAllowingStateLoss();
-        setActivateFragment(fragment);
-    }
-
-    /**
-     * Same as pushFragment but with no animations; onTabSelected uses it for the tab root screens.
+        openScreen(slidingTransaction(0, 0), R.id.container, fragment, tag, false);
+    }
+
+    /**
+     * Same as pushFragment but with no animations; openTabRoot uses it for the tab root screens.
      */
     public void pushFragmentWithoutAnimation(Fragment fragment, String tag) {
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.addToBackStack(tag != null ? tag : "Fragment");
-        fragmentTransaction.add(R.id.container, fragment, tag == null ? "Fragment" : tag);
-        fragmentTransaction.commitAllowingStateLoss();
-        setActivateFragment(fragment);
+        openScreen(getSupportFragmentManager().beginTransaction(), R.id.container, fragment, tag, false);
     }
 
     /**
@@ -538,14 +528,8 @@
      * pop.
      */
     public void pushFullFragment(Fragment fragment, String tag) {
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.setCustomAnimations(R.anim.sliding_up_animator,
-                R.anim.fade_out_animator, R.anim.fade_in_animator,
-                R.anim.sliding_down_animator);
-        fragmentTransaction.addToBackStack(tag != null ? tag : "Fragment");
-        fragmentTransaction.replace(R.id.root_container, fragment, tag != null ? tag : "Fragment");
-        fragmentTransaction.commitAllowingStateLoss();
-        setActivateFragment(fragment);
+        openScreen(slidingTransaction(R.anim.fade_out_animator, R.anim.fade_in_animator),
+                R.id.root_container, fragment, tag, true);
     }
 
     /**
@@ -592,12 +576,35 @@
      * place.
      */
     public void showFullFragment(Fragment fragment, String tag) {
+        openScreen(slidingTransaction(R.anim.fade_out_animator, R.anim.fade_in_animator),
+                R.id.root_container, fragment, tag, false);
+    }
+
+    /**
+     * Begins a transaction whose new screen slides up on entry and down when popped. The two
+     * arguments animate the screen beneath as it leaves and as it comes back; 0 means none.
+     */
+    private FragmentTransaction slidingTransaction(int exitAnimation, int popEnterAnimation) {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.setCustomAnimations(R.anim.sliding_up_animator, R.anim.fade_out_animator,
-                R.anim.fade_in_animator,
-                R.anim.sliding_down_animator);
-        fragmentTransaction.addToBackStack(tag != null ? tag : "Fragment");
-        fragmentTransaction.add(R.id.root_container, fragment, tag != null ? tag : "Fragment");
+        fragmentTransaction.setCustomAnimations(R.anim.sliding_up_animator, exitAnimation,
+                popEnterAnimation, R.anim.sliding_down_animator);
+        return fragmentTransaction;
+    }
+
+    /**
+     * Common ending of all push methods. The back stack entry and the fragment get the same name,
+     * "Fragment" when tag is null, because lookups by entry name rely on the two being equal. Any
+     * animations must already be set on the transaction.
+     */
+    private void openScreen(FragmentTransaction fragmentTransaction, int containerId,
+                            Fragment fragment, String tag, boolean replace) {
+        String name = tag != null ? tag : "Fragment";
+        fragmentTransaction.addToBackStack(name);
+        if (replace) {
+            fragmentTransaction.replace(containerId, fragment, name);
+        } else {
+            fragmentTransaction.add(containerId, fragment, name);
+        }
         fragmentTransaction.commitAllowingStateLoss();
         setActivateFragment(fragment);
     }
@@ -638,49 +645,52 @@
     }
 
     /**
-     * Each tab except home clears the back stack and runs the queued pops so getLastFragmentName
-     * reads the emptied stack. It then pushes its root screen unless that name is on top. Home
-     * only clears, leaving CurriculumFragment showing. Positions outside 0 to 4 pop all entries at
+     * Each tab except home opens its root screen through openTabRoot. Home only clears the back
+     * stack, leaving CurriculumFragment showing. Positions outside 0 to 4 pop all entries at
      * once.
      */
     private void onTabSelected(int tabPos) {
         switch (tabPos) {
             case 0:
-                clearBackStack();
-                getSupportFragmentManager().executePendingTransactions();
-                if (!getLastFragmentName().equals("NoteFragment")) {
-                    pushFragmentWithoutAnimation(NoteFragment.newInstance(), "NoteFragment");
-                }
+                openTabRoot("NoteFragment", NoteFragment::newInstance);
                 break;
             case 1:
-                clearBackStack();
-                getSupportFragmentManager().executePendingTransactions();
-                if (!getLastFragmentName().equals("OnlineExamFragment")) {
-                    pushFragmentWithoutAnimation(OnlineExamFragment.newInstance(), "OnlineExamFragment");
-                }
+                openTabRoot("OnlineExamFragment", OnlineExamFragment::newInstance);
                 break;
             case 2:
                 clearBackStack();
                 break;
 
             case 3:
-                clearBackStack();
-                getSupportFragmentManager().executePendingTransactions();
-                if (!getLastFragmentName().equals("SelfExamFragment")) {
-                    pushFragmentWithoutAnimation(SelfExamFragment.newInstance(), "SelfExamFragment");
-                }
+                openTabRoot("SelfExamFragment", SelfExamFragment::newInstance);
                 break;
             case 4:
-                clearBackStack();
-                getSupportFragmentManager().executePendingTransactions();
-                if (!getLastFragmentName().equals("BookShelfFragment")) {
-                    pushFragmentWithoutAnimation(BookShelfFragment.newInstance(), "BookShelfFragment");
-                }
+                openTabRoot("BookShelfFragment", BookShelfFragment::newInstance);
                 break;
             default:
                 getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
                 break;
         }
+    }
+
+    /**
+     * Clears the back stack and runs the queued pops so getLastFragmentName reads the resulting
+     * stack, then pushes the root screen unless an entry with this tag is on top. The screen is
+     * created only when it is pushed.
+     */
+    private void openTabRoot(String tag, TabRootFactory factory) {
+        clearBackStack();
+        getSupportFragmentManager().executePendingTransactions();
+        if (!getLastFragmentName().equals(tag)) {
+            pushFragmentWithoutAnimation(factory.create(), tag);
+        }
+    }
+
+    /**
+     * Creates the root screen of a tab on demand.
+     */
+    private interface TabRootFactory {
+        Fragment create();
     }
 
     /**
